The chat screen reports a failed SendBird call in three places (loading the channel, loading the messages and sending a message), and each place builds the same "code: message" toast text by hand. Any change to how errors are shown has to be made three times and can drift. Failures should be shown through one shared path, with the toast text unchanged.

Today each of the three SendBird callbacks opens with the same check: when `e` is not null it calls `Toast.makeText(GroupChatFragment.this, "" + e.getCode() + ": " + e.getMessage(), Toast.LENGTH_SHORT).show()` and returns. The line is copied character for character into the `getChannel` handler, the `PreviousMessageListQuery` result and the `onSent` handler. Nothing is wrong with the text itself. The weakness is that the screen's one decision about how a failure looks exists in three copies. Someone who wants a longer toast, or a different format for one of them, has to find all three, and a missed copy would make one failure look different from the others with no reason.

I am pulling that line into a small private method on the activity that takes the `SendBirdException` and shows the toast. Each callback keeps its own `if (e != null) { ... return; }` shape and only swaps the toast line for a call to the new method. I am keeping the early returns inside the callbacks rather than folding them into the helper, for example by having it return a boolean for "handled". Each callback's control flow should stay readable where it stands. In `loadMessages` especially, the early return is what keeps `markAsRead` from running after a failed load, and a boolean-returning helper would hide that behind a condition. The comment in `loadChannel` still says the code and message are shown as a toast, and that stays true.

The helper lives on the activity itself, so inside it `this` is the activity and serves as the toast context. The call sites sit inside anonymous handler classes. They call the method by its plain name, which Java resolves to the enclosing activity, so they no longer need `GroupChatFragment.this`. The method is private, so nothing outside the class can call it, and the intent extra and everything the callers rely on stay exactly as they are. I am placing the helper just before `sendMessage`, next to the loading and sending methods that use it.

Behaviour must be identical. Take an exception with code 800190 and message "Request failed.". Today any of the three handlers shows "800190: Request failed." as a short toast and returns. Afterwards the helper builds that same string from the same two getters, so the toast reads the same. A null message still concatenates to "800190: null" in both cases, because the expression is kept verbatim, `"" + e.getCode()` included.

A test should pin down that each of the three failures still produces the same short toast text and that the screen's state is untouched. After a failed channel load `mChannel` stays null. After a failed message load the list stays as it was and the channel is not marked read. After a failed send the typed text remains in the box.

@@ -126,7 +126,7 @@
                 if (e != null) {
                     // On failure the code and message are shown as a toast. The title and list
                     // stay empty, and nothing retries.
-                    Toast.makeText(GroupChatFragment.this, "" + e.getCode() + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showError(e);
                     return;
                 }
                 mChannel = groupChannel;
@@ -143,7 +143,7 @@
             @Override
             public void onResult(List<UserMessage> messages, SendBirdException e) {
                 if (e != null) {
-                    Toast.makeText(GroupChatFragment.this, "" + e.getCode() + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showError(e);
                     return;
                 }
                 // The list is cleared and then refilled, so it holds exactly this result: at most
@@ -163,12 +163,20 @@
         });
     }
 
+    /**
+     * Shows a failed SendBird call as a short toast of the error code, a colon and the message.
+     * Every callback on this screen reports its failure through here.
+     */
+    private void showError(SendBirdException e) {
+        Toast.makeText(this, "" + e.getCode() + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
     private void sendMessage(String text) {
         mChannel.sendUserMessage(text, new GroupChannel.SendUserMessageHandler() {
             @Override
             public void onSent(UserMessage userMessage, SendBirdException e) {
                 if (e != null) {
-                    Toast.makeText(GroupChatFragment.this, "" + e.getCode() + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showError(e);
                     return;
                 }
                 // The box is cleared only once the server confirms the message, so a failed send
